The customer presenter builds its encrypted request body twice, in both loaders, with the same sixteen or so lines copied almost word for word. It also maps the list type to a tag through a switch that spells out every case when the rule is a simple offset. This makes the class hard to read, and any later change to the request wrapping has to be made in two places. The code should express each step once and plainly. What goes over the wire must stay identical, and an empty cipher text must still send nothing.

Both public methods in this presenter follow the same recipe before they reach the api. They put parameters into a HashMap, turn it into a JSONObject, encrypt its string form with AesUtils.encrypt and AppConstants.signKey, and bail out if the result is empty. They then put the cipher text under "ReqEncryptData" in a second map and hand GsonUtils.toJson of that map to RequestBody.create with an "application/json" media type. In loadCustomerCounts the params map is empty. In loadCustomers it carries the tag, pageNum and pageSize. Everything after the params is the same in both methods.

That repeated stretch is the main awkwardness. Neither method is really about encryption or request wrapping. Each is about which endpoint to call and which view method gets the answer. Today a reader has to scan two blocks to confirm they match. Anyone changing the envelope, for example the field name or the media type, has to remember to do it twice. The natural idiom is one private method that takes the params and returns the finished body. Each loader then states only its own parameters and its own call.

The one decision in that method is how to report the empty-cipher case. Today both loaders simply return, so neither the view nor errorConsumer is reached. The comment in loadCustomers says so. To keep exactly that, the method returns null when TextUtils.isEmpty(encryptObj) holds, and each loader returns when it gets null. I considered throwing instead, or returning an Observable that errors, but either would push the failure into errorConsumer. That would show a dialog or whatever the mode does, which is a visible change the task does not ask for. A null check keeps the early return the callers already rely on. I keep the comment about the silent return next to the check in loadCustomers, where it still describes what happens.

The method builds the JSON with new JSONObject(params).toString(), the same call the loaders make today, and the same GsonUtils and RequestBody.create arguments. So the bytes sent are unchanged. It takes a HashMap<String, Object>, matching what both loaders already construct, so no new import is needed. For loadCustomerCounts I pass a fresh new HashMap<>() directly. Target typing infers the type arguments from the parameter, and the object that gets encrypted is still "{}" as before.

The second awkward spot is the type-to-tag switch in loadCustomers. It has four cases: case 1 breaks without doing anything, and cases 2, 3 and 4 each put a hard-coded tag of 1, 2 and 3. The comment above it already states the rule, that type 1 sends no tag and 2 to 4 map to tags 1 to 3. The switch is a long way of writing "if type is between 2 and 4 inclusive, tag is type minus 1". A range check with that subtraction says the same thing in three lines, and the existing comment still reads correctly above it.

I checked the range conversion against every input. For type 1, 1 >= 2 fails, so no tag is put, same as the empty case 1. For type 2 the tag is 2 - 1 = 1, for 3 it is 2, and for 4 it is 3, matching the three explicit cases. Any other value, such as 0, 5 or a negative number, matched no case before and put nothing. It now fails the range check and puts nothing. The value stored is an autoboxed Integer either way, so the JSON text is the same.

Take one example. loadCustomers(LoadMode.REFRESH, 3, 2) today builds a map with tag 2, pageNum 2 and pageSize from AppConstants.pageSize, encrypts its JSON, and posts the wrapped body to listNotes. With the new lines the range check puts tag 3 - 1 = 2. The helper encrypts the same JSON and wraps it the same way, and listNotes receives an equal body. The subscribe call with onCustomersLoaded(mode, page, s) and errorConsumer(mode) is untouched, so the success path still lands in onMoreListLoaded because page is not 1.

As a second example, take loadCustomerCounts() when encryption yields empty text. Today it returns right after the isEmpty check, and getNotesTotal is never called. With the new lines the helper returns null and the method returns before touching api. So again nothing is sent and showCustomerCounts and the DIALOG error consumer are not reached.

I also looked at the if/else-if chain in onCustomersLoaded and considered turning it into a switch on the mode. A switch on a null enum value throws, where the chain silently does nothing. That would change what happens for a null mode, so I leave the chain alone. It is readable enough as it is.

Nothing outside the class should notice. The public methods keep their names and signatures. MessageFragment calls loadCustomerCounts() and loadCustomers(pageLoadMode, currentType, pageNum) and will keep compiling and receiving the same callbacks. The injector still assigns the public api field. The new method is private, and it calls only AesUtils, AppConstants, TextUtils, JSONObject, HashMap, GsonUtils, MediaType and RequestBody, all already imported and used in these exact ways. The JSONObject import stays in use inside the helper.

A test for this should pin down the request body rather than the structure. For each type from 0 to 5, it should capture the decrypted JSON sent to listNotes and check that tag appears only for types 2 to 4, with values 1 to 3. It should also check that the body of getNotesTotal still decrypts to an empty object under the "ReqEncryptData" key. Finally, with AesUtils.encrypt stubbed to return empty text, neither api method should be invoked and no view or error callback should fire, in either loader.

Taken together, each loader now reads as parameters, body and call, and the envelope and tag rule each live in one place. That is the aim, and the observable behaviour of the presenter is the same as it was.

@@ -26,22 +26,11 @@
      */
     public void loadCustomerCounts() {
 
-        HashMap<String, Object> map = new HashMap<>();
+        RequestBody requestBody = encryptedBody(new HashMap<>());
 
-        JSONObject object = new JSONObject(map);
-
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
-
-        if (TextUtils.isEmpty(encryptObj)) {
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.getNotesTotal(requestBody)
                 .compose(transformBase())
@@ -60,37 +49,18 @@
         HashMap<String, Object> map = new HashMap<>();
 
         // type 1 sends no tag, 2 to 4 map to tags 1 to 3
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                map.put("tag", 1);
-                break;
-            case 3:
-                map.put("tag", 2);
-                break;
-            case 4:
-                map.put("tag", 3);
-                break;
+        if (type >= 2 && type <= 4) {
+            map.put("tag", type - 1);
         }
         map.put("pageNum", page);
         map.put("pageSize", AppConstants.pageSize);
 
-        JSONObject object = new JSONObject(map);
-
-        String encryptObj = AesUtils.encrypt(AppConstants.signKey, object.toString());
+        RequestBody requestBody = encryptedBody(map);
 
         // Empty cipher text returns silently, so no view method or error handler runs.
-        if (TextUtils.isEmpty(encryptObj)) {
+        if (requestBody == null) {
             return;
         }
-
-        HashMap<String, Object> encryptMap = new HashMap<>();
-        encryptMap.put("ReqEncryptData", encryptObj);
-
-        RequestBody requestBody = RequestBody.create(
-                MediaType.parse("application/json"),
-                GsonUtils.toJson(encryptMap));
 
         api.listNotes(requestBody)
                 .compose(transformBase())
@@ -115,4 +85,24 @@
         }
     }
 
+    /**
+     * Encrypts the params as JSON with the sign key and wraps the cipher text as ReqEncryptData in a
+     * JSON request body. Returns null when the cipher text is empty, so the caller sends nothing.
+     */
+    private RequestBody encryptedBody(HashMap<String, Object> params) {
+
+        String encryptObj = AesUtils.encrypt(AppConstants.signKey, new JSONObject(params).toString());
+
+        if (TextUtils.isEmpty(encryptObj)) {
+            return null;
+        }
+
+        HashMap<String, Object> encryptMap = new HashMap<>();
+        encryptMap.put("ReqEncryptData", encryptObj);
+
+        return RequestBody.create(
+                MediaType.parse("application/json"),
+                GsonUtils.toJson(encryptMap));
+    }
+
 }
